An app cannot tell when the user taps the tab that is already selected in FastTabSegmentLayout, so it cannot scroll that page back to its top or refresh it. Let the app be told of such a tap and which tab it was, with everything else unchanged.

The click listener that the layout puts on each tab has two outcomes: with a ViewPager it assigns pager.currentItem, and without one it calls select(index). Neither branch treats a tap on the tab that is already selected as something of its own. With a pager, that tap assigns the page the pager is normally already on, so nothing useful reaches the app. The app cannot easily work around this with its own click listener on the tab view, because a view holds only one and the layout needs it for switching tabs.

I want an optional listener that receives the index of the reselected tab. A small interface suits this better than a Kotlin function type, because Java code also uses FastTabSegmentLayout, and implementing a one-method interface is more natural there than returning Unit from a lambda. The property defaults to null, so an app that sets nothing sees the same behaviour as now. I keep the pager assignment and the select call for every tap instead of returning early on a reselection. The pager may still be moving when the tap arrives, and without a pager the select call happens today for a repeated tap too.

The order matters. The comparison with selectedIndex has to come before the tap is handled, because handling it makes the tapped tab the selected one, and a later check would report every ordinary tab change as a reselection. The local value selected is no substitute either, since it is fixed when the tab is built and goes stale after the first change. The listener itself runs last, so the tap has already been passed on by then.

Take three tabs with selectedIndex at 1 and a pager attached. A tap on tab 1 now only assigns 1 to pager.currentItem; afterwards it does that and then calls onTabReselected(1). A tap on tab 2 assigns 2 in both cases, and the listener stays silent because 2 differs from 1. A test should pin down both taps, with and without a pager, and also that a second tap on tab 2 does report 2. Swiping never goes through the click listener, so it cannot trigger the callback.

@@ -122,6 +122,17 @@
   /** Short name of [setupWithViewPager]. */
   fun a(viewPager: ViewPager) = setupWithViewPager(viewPager)
 
+  /** Receives taps on the tab that is already selected. */
+  interface OnTabReselectedListener {
+    fun onTabReselected(index: Int)
+  }
+
+  /**
+   * Called after a tap on the selected tab, for example to scroll its page back to the top. A tap
+   * that changes the tab and a swipe of the pager do not call it.
+   */
+  var onTabReselectedListener: OnTabReselectedListener? = null
+
   fun childTabAt(index: Int): View = container.getChildAt(index)
 
   fun getTabItemView(index: Int): View = childTabAt(index)
@@ -146,14 +157,19 @@
     for (index in 0 until count) {
       val selected = index == selectedIndex
       val tab = adapter.createTab(container, index, selected)
-      // With a pager the click only turns it, and onPageSelected then updates the selection, so
-      // select is not called twice.
+      // With a pager the click turns it, and onPageSelected then updates the selection, so select
+      // is not called twice.
       tab.setOnClickListener {
+        // Compared before the tap is handled, because handling it moves selectedIndex to this tab.
+        val reselected = index == selectedIndex
         val pager = viewPager
         if (pager != null) {
           pager.currentItem = index
         } else {
           select(index)
+        }
+        if (reselected) {
+          onTabReselectedListener?.onTabReselected(index)
         }
       }
       // Width 0 and weight 1 give every tab an equal share of the row.
